The reset effect can switch the host to state 8 more than once for a single result of 1. It only marks the runner's result as 2 after `switchState(8)` returns. If entering that state runs scripts that apply another reset effect on the same runner, that nested apply still sees 1 and switches again. Both calls then report 1. The switch should happen at most once per result of 1, even when entered re-entrantly. A switch that throws should still leave the result at 1 so a later apply can retry, as it does today.

Today `apply` reads `scriptRunner.getResult()` and returns 0 unless it is 1. Otherwise it calls `GameHost.getInstance().switchState(8)`, then `scriptRunner.setResult((byte)2)`, then returns 1. The comment above the switch claims that a second apply sees 2 and does nothing. That only holds when the second apply comes after the first one has fully returned.

The weak spot is the order. Between the start of `switchState(8)` and the `setResult` call, the runner still reports 1. Switching state is the kind of call that probably builds the new screen and may run its setup scripts synchronously on the same runner. An apply of a reset effect during that window passes the `!= 1` check and performs its own switch. In that case the once-per-result promise in the comment is false.

Take a runner at result 1 whose state-8 setup applies another reset effect. Under the present lines the outer apply calls `switchState(8)`. Inside it, the nested apply sees 1, calls `switchState(8)` again, sets 2 and returns 1. The outer call then sets 2 again and also returns 1. That makes two switches, and two callers believe they performed the reset. Under the new lines the outer apply sets the result to 2 before switching. The nested apply sees 2 and returns 0, and the outer call returns 1 after the only switch. A runner at result 0 or 2 returns 0 under both versions, with no switch.

The obvious fix is to swap the two statements and claim the result before switching. Doing only that would change one case callers may depend on. Today, if `switchState(8)` throws, the result is never touched and stays 1, so a later apply retries the reset. After a plain swap, a throwing switch would leave the result at 2 and the reset would be lost for good. To keep that retry, I track whether the switch completed and, in a `finally`, put the result back to 1 if it did not. The exception still propagates unchanged.

I use a flag with `finally` rather than catching `RuntimeException`. That way any throwable from the switch, errors included, gets the same treatment the old code gave it: result left at 1, exception passed on. Catching and rethrowing would also force me to decide which types to list, and the file has no such handling elsewhere to copy.

One edge case is a nested script that itself writes the result during the switch. Under the present lines the outer `setResult((byte)2)` after the switch would overwrite whatever the nested code wrote. Under the new lines a successful switch leaves that value alone, which seems more correct. On a failed switch, the restore to 1 overwrites any nested write. That matches what a retry needs, and the failing path was probably already an inconsistent state. The return values stay 0 for "not applicable" and 1 for "performed the switch". `read` is untouched, and the state number 8 is the same. Callers that only construct the effect or call `toString` are not affected.

The comment inside `apply` has to be rewritten, since it describes the old order. The class Javadoc should say that the result is claimed before the switch, so the once-only guarantee also covers nested applies.

A test should pin down three cases. First, a runner at result 1 whose state switch triggers a nested apply must see exactly one `switchState(8)` call, a final result of 2, an outer return of 1 and a nested return of 0. Second, a switch that throws must leave the result at 1 and propagate the exception. Third, result values other than 1 must return 0 without switching.

@@ -12,7 +12,8 @@
 
 /**
  * Effect with no payload that switches the host back to the dialog state (8, ListScreen) once the
- * runner reports result 1.
+ * runner reports result 1. The result is claimed (set to 2) before the switch, so applies nested
+ * inside the switch do not switch again; if the switch fails the result is given back as 1.
  */
 public class ResetPacket extends Effect {
    private int limitA = 906291067;
@@ -98,10 +99,22 @@
       if (scriptRunner.getResult() != 1) {
          return 0;
       } else {
-         // The state is switched before the result becomes 2. A second apply then sees 2 and does
+         // The result becomes 2 before the state is switched. Any apply made while the switch is
+         // running (for example by scripts started from the new state) then sees 2 and does
          // nothing, so the switch happens at most once per result of 1.
-         GameHost.getInstance().switchState(8);
          scriptRunner.setResult((byte)2);
+         boolean switched = false;
+
+         try {
+            GameHost.getInstance().switchState(8);
+            switched = true;
+         } finally {
+            if (!switched) {
+               // The switch failed: give the result back so a later apply can retry the reset.
+               scriptRunner.setResult((byte)1);
+            }
+         }
+
          // Returns 1 only on the call that performed the switch.
          return 1;
       }
